Flow pages always stretch their image to fill the page, so any image whose aspect ratio differs from the page is distorted. Integrators need a way to choose how page images are scaled, for example centred or cropped, while existing flows keep today's stretching.

Every page built in instantiateItem gets an ImageView with setAdjustViewBounds(true) and a hard-coded ImageView.ScaleType.FIT_XY. The view is laid out at MATCH_PARENT inside a pager sized to getAdWidth() by getAdHeight(), so FIT_XY stretches each image independently on both axes to that box. Take a wide 2:1 banner image in a portrait-shaped page. Today it is pulled vertically until it fills the page and looks visibly squashed. With FIT_CENTER it would keep its proportions and be letterboxed. With CENTER_CROP it would fill the page and have its sides trimmed. A caller currently has no way to ask for either.

The smallest useful option is to keep the scale type as a field on AdFlowView, defaulting to FIT_XY, and add a public setter. The adapter is a non-static inner class, so it can read the field directly when it builds a page. I prefer this to passing the value through the DotViewPagerAdapter constructor. setFlowImages creates the adapter, so the constructor route would make the result depend on whether the scale type is set before or after the images, and that ordering trap is easy to fall into. I am also not adding a separate option for adjustViewBounds. It is the scale type that decides distortion here.

Edge cases come next. A null scale type would make setScaleType throw when a page is built, so the setter maps null back to FIT_XY. Pages are instantiated lazily as the user swipes. If the setter runs after showAd, pages already built keep the old type and later ones use the new type, so the doc comment says to call it before showAd. The default stays FIT_XY. FlowAd only calls setFlowImages, so its flows look exactly as before. ImageLoader.display still receives getAdWidth() and getAdHeight(), probably as a decode target. That part is unchanged.

A test should pin down three things. A page built without calling the setter reports FIT_XY. After setPageScaleType(CENTER_CROP), a page reports CENTER_CROP. After setPageScaleType(null), a page reports FIT_XY.

@@ -24,6 +24,7 @@
 
     private PagerAdapter adapter;
     private List<String> images;
+    private ImageView.ScaleType pageScaleType = ImageView.ScaleType.FIT_XY;
 
     public AdFlowView(Context context) {
         super(context);
@@ -37,6 +38,15 @@
         this.images = images;
         this.adapter = new DotViewPagerAdapter(images.size());
 
+    }
+
+    /**
+     * Sets how each page image is scaled inside its page. Defaults to FIT_XY, which stretches the
+     * image to fill the page; a null value restores that default. Call it before showAd, because
+     * pages are built on demand and keep the scale type they were built with.
+     */
+    public void setPageScaleType(ImageView.ScaleType scaleType) {
+        this.pageScaleType = scaleType == null ? ImageView.ScaleType.FIT_XY : scaleType;
     }
 
     /**
@@ -83,7 +93,7 @@
         public Object instantiateItem(ViewGroup container, int position) {
             final ImageView imageView = new ImageView(getContext());
             imageView.setAdjustViewBounds(true);
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            imageView.setScaleType(pageScaleType);
             container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
             // Each page loads its own image, so a flow with several failing pages reports one
